When the ICE connection fails, WebRtcClient only forwards the state to the listener and does nothing to recover. A short network change can therefore end a video session for good, unless the app builds a new client.

Let an app opt in to automatic recovery by setting how many new offers one failure may trigger. The first should go out at once, and later ones every ten seconds while the connection is still failed. Attempts stop when the connection recovers, closes or is destroyed, and recovery restores the full allowance. By default nothing changes. The listener still receives every state.

The gap is in onIceConnectionChange. It tests newState for DISCONNECTED or FAILED, but the body of that if is empty, so the only effect of a failure is the call to listener.onStateChange. The place for a reaction exists, but the client never makes one. A listener that wants to recover has to do all the work itself, for example by calling the public createOffer and keeping its own count and timing.

ICE does not normally leave FAILED by itself; it needs a restart, which means a new offer with new ICE credentials and a new answer. The client can already produce an offer, because createOffer passes rtcSdpObserver and pcConstraints to the peer connection. As I understand the constraints, they request IceRestart, so calling createOffer again should be a real restart and not a repeat of the old credentials. That is worth confirming on a device. Some WebRTC versions also have a dedicated restart call on the peer connection, but I prefer createOffer because it keeps every offer on the same signaling path.

Recovery has to be opt-in. A second offer in a running session is something the remote side must be able to answer, and I can't assume that every server does so. An app may also have its own recovery in onStateChange, and two mechanisms would compete. I therefore add a public property, iceRestartLimit, with a default of 0. A property also leaves the constructor signature alone, so existing construction keeps compiling from both Kotlin and Java.

Reacting to the FAILED event alone isn't enough. If the new offer is lost or never answered, the state probably stays FAILED, no further event arrives, and the remaining attempts would never be used. So startIceRestart runs a repeating task that sends the first offer immediately and looks again every 10000 milliseconds. On each run it returns early if iceFailed is false, because a restart that has reached CHECKING should be left to finish. If that restart fails too, the next run sees iceFailed set again and continues with the same count.

Take iceRestartLimit at 3 and a FAILED state that nobody answers. Today the listener hears FAILED and no offer follows. With the new code, offers go out at about 0, 10 and 20 seconds, and the run at 30 seconds finds attempts equal to 3 and cancels the timer. With the limit left at 0, startIceRestart returns before it creates a timer, so the outcome is the same as today.

Now take the same limit with an answer that arrives quickly: FAILED, then CHECKING after two seconds and CONNECTED after four. Only the first offer is sent, because CONNECTED calls stopIceRestart, which cancels the timer and sets iceRestartTimer to null. A failure an hour later starts a new timer with attempts at 0, so it gets three offers of its own. When the limit is used up, by contrast, iceRestartTimer stays non-null on purpose. Otherwise, another FAILED without a recovery in between would receive a fresh allowance.

Threading shapes the rest. State callbacks probably arrive on a WebRTC thread, while the task runs on the Timer thread and the app may set the limit from the main thread. The attempt counter lives inside the task, so only one thread touches it, and the three shared fields are marked Volatile. I avoid holding a lock around createOffer, because it may wait for the WebRTC thread while that thread waits for the same lock in the callback. The restart gets its own timer because heartBeatTimer belongs to the ping task, and stopping one must not stop the other.

The restart logic runs before listener.onStateChange. If a listener responds to FAILED by calling onDestroy, the restart timer already exists and is cancelled there, whereas the reverse order could start a timer on a destroyed client. In onDestroy I stop the restart before the channel and the other objects are released. Timer.cancel does not interrupt a run that is already in progress, so a small overlap with disposal remains possible for apps that opt in.

Two effects should be clear to callers. A restart offer that can't be created goes to the same observer as the first one, so listener.onInitFailed may now fire in the middle of a session once the limit is above zero. Restart offers should also carry whatever IDs are current when they are built, which makes the comment on setId too narrow, so I correct it. The comment on onDestroy and the overview at the top need the same care.

A test should pin down the default first: FAILED with a limit of 0 reaches the listener and creates no offer. With a limit of 2, an unanswered failure should give exactly two offers, a CHECKING state should hold back the next one, and CONNECTED should restore the allowance. Calling onDestroy between two attempts should prevent the second.

@@ -7,7 +7,8 @@
  * base64-encodes the local SDP and passes it to listener.sendOffer tagged with cameraId and
  * deviceId. Remote answers and candidates come back through dealOfferAnswer, while local
  * candidates leave through listener.candiate. Once the data channel opens, a timer sends a ping
- * every second until the channel stops being open or onDestroy cancels it.
+ * every second until the channel stops being open or onDestroy cancels it. If iceRestartLimit is
+ * above zero, a failed ICE connection triggers new offers along the same path as the first one.
  */
 package com.ch999.soldalin.webrtc
 
@@ -67,6 +68,20 @@
     private var rtcConfig: PeerConnection.RTCConfiguration?= null
     private var factory: PeerConnectionFactory? = null
     private var pc: PeerConnection? = null
+    /**
+     * How many new offers one ICE failure may trigger. Zero, the default, leaves recovery to the
+     * listener. The count starts over once the connection is established again.
+     */
+    @Volatile
+    var iceRestartLimit = 0
+    @Volatile
+    private var iceFailed = false
+    /**
+     * Stays non-null after the limit is used up, so that another FAILED without a recovery in
+     * between does not get a fresh set of attempts.
+     */
+    @Volatile
+    private var iceRestartTimer: Timer? = null
 
     init {
         // These constraints are passed only to createOffer, so they shape the offer SDP and not
@@ -207,6 +222,38 @@
             listener.onInitFailed(msg)
         }
     }
+    /**
+     * Sends new offers while ICE stays failed, up to iceRestartLimit of them.
+     */
+    private fun startIceRestart() {
+        if (iceRestartLimit <= 0 || iceRestartTimer != null) {
+            return
+        }
+        val timer = Timer()
+        iceRestartTimer = timer
+        // The first new offer is created immediately, and ten seconds are left for each answer.
+        timer.schedule(object : TimerTask(){
+            private var attempts = 0
+
+            override fun run() {
+                // A restart that is still checking is left to finish.
+                if (!iceFailed) {
+                    return
+                }
+                if (attempts >= iceRestartLimit) {
+                    timer.cancel()
+                    return
+                }
+                attempts++
+                // pcConstraints requests IceRestart, so this offer carries new ICE credentials.
+                createOffer()
+            }
+        },0, 10000)
+    }
+    private fun stopIceRestart() {
+        iceRestartTimer?.cancel()
+        iceRestartTimer = null
+    }
     fun createOffer() {
         Logs.Error("createOffer")
         pc?.createOffer(rtcSdpObserver, pcConstraints)
@@ -283,8 +330,8 @@
     }
 
     /**
-     * To appear in the offer, the IDs must be set within about one second of construction. Calls
-     * made later only affect candidate messages sent afterwards.
+     * To appear in the first offer, the IDs must be set within about one second of construction.
+     * Calls made later only affect candidate messages and restart offers sent afterwards.
      */
     fun setId(camera_id: String, deveice_id: String) {
         cameraId = camera_id
@@ -303,11 +350,12 @@
         videoCapturer?.stopCapture()
     }
     /**
-     * The timer is cancelled first so the ping task stops touching the channel. Objects are then
-     * released channel first, peer connection next and factory last. Setting the fields to null
-     * turns later safe-call uses into no-ops.
+     * The timers are cancelled first so no further ping or restart offer is started. Objects are
+     * then released channel first, peer connection next and factory last. Setting the fields to
+     * null turns later safe-call uses into no-ops.
      */
     fun onDestroy() {
+        stopIceRestart()
         heartBeatTimer.cancel()
         sendChannel?.unregisterObserver()
         sendChannel?.close()
@@ -323,7 +371,14 @@
         sendChannel = null
     }
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
-        if(newState == PeerConnection.IceConnectionState.DISCONNECTED || newState == PeerConnection.IceConnectionState.FAILED){
+        iceFailed = newState == PeerConnection.IceConnectionState.FAILED
+        // This runs before the listener, so a listener that calls onDestroy also stops the restart.
+        when (newState) {
+            PeerConnection.IceConnectionState.FAILED -> startIceRestart()
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED,
+            PeerConnection.IceConnectionState.CLOSED -> stopIceRestart()
+            else -> {}
         }
         // Every ICE state is forwarded unchanged, including null.
         listener.onStateChange(newState)
